Tip card rows handle bad input and layout mistakes poorly. A card number of one or two characters, or an empty one, gives a row whose text ends in the word "null", and a missing number crashes the bind. Such rows should just read "Credit Card"; numbers of three or more characters keep their present text.

Also, when the row layout lacks one of its three views, or a view sits in the wrong kind of parent, the failure does not say which view is at fault. Creating the row should fail at once with an IllegalStateException naming the view and what was expected.

The row text is built in one expression in bindCard: the fixed words "Credit Card ", the ending text from resources, and whatever lastFourDigits returns. That helper documents that anything shorter than three characters yields null. Java string concatenation turns a null reference into the four letters "null", so the helper's way of saying "I have nothing to show" ends up on the screen as if it were the end of a card number. Nothing between the helper and setText looks at the result.

Take the entry "12". Under the present lines the row reads "Credit Card ", then the ending text, then "null". With the new lines the same entry gives just "Credit Card". For "4111111111111111" the result is the same before and after: the prefix, the ending text and "1111". A three-character entry is still returned whole and still gets the full label, since that branch keeps its meaning.

A null entry in the list behaves differently today: lastFourDigits calls length() on it straight away, so binding that row throws a NullPointerException and one bad entry takes the whole list down. To the customer it is the same situation as a number that is too short, because there are no digits worth showing. I therefore let the helper answer null for it as well, and both cases take the same path to the plain label.

I considered having lastFourDigits return an empty string, which would be the smallest change. The label would then still carry the ending text and point at nothing, which reads almost as badly as "null". Showing the one or two characters that exist is no better, because it presents a malformed number as a proper ending. Throwing is too harsh for a display problem in one row. So the decision belongs where the text is put together: a small cardLabel method that drops the ending text whenever there are no digits. The wording of the fixed prefix stays, minus its trailing space in the short form.

The other half is the holder constructor. It looks up contentLayout, nameTextView and paymentImageView and uses the results unchecked. If contentLayout or paymentImageView is absent, getLayoutParams is called on null, and the resulting NullPointerException need not say which view the layout lacks. A missing nameTextView is worse, because the margin and icon code never touches it. It can get past those lines and fails at the latest in bindCard, at setText, away from the real cause. Checking all three at lookup puts the failure where the mistake is.

The layout parameters have a similar weakness. The present comment admits that the casts assume a LinearLayout parent for contentLayout and a RelativeLayout parent for paymentImageView, and that a ClassCastException escapes otherwise. That exception would probably name two parameter classes, but not the view that carries them, and both views go through the same kind of cast. If someone wraps paymentImageView in a LinearLayout, the new message says that paymentImageView needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams, which leads straight to the spot in the XML.

I want these to stay failures. Skipping the margins or the icon size when the parameters do not fit would hide a broken layout behind a row that merely looks odd, and a layout that does not match its holder is a programming mistake. IllegalStateException suits both cases. It does replace the NullPointerException and ClassCastException of today, so code that catches those types specifically would notice; I think that is unlikely for view creation, but it is still worth a check. The constructor's outer handler catches every Throwable and passes it to rethrowUnchecked, so the new exceptions leave with type and message intact.

A few edges need care. The parameter check uses isInstance, which accepts subclasses just as the cast does, so any layout that works now keeps working. Parameters can also be null when a row's view was never attached to a parent; isInstance is false for null, and the message then says "none" instead of failing while it is being composed. A view that exists under the right id but has the wrong widget type still produces a ClassCastException at the assignment. I leave that alone, since the lookup's generic return type decides it at the call site.

I pass the view names as plain strings and do not resolve them from the ids. Resolving through resources would be one more call that could itself fail while an error is being reported, and with three fixed views the repetition is small. The comment above the casts has to change too, because it describes a ClassCastException that no longer occurs there.

Tests should pin the label for null, "", "12", "123", "98765" and a sixteen-digit number, with the first three giving exactly "Credit Card". For the holder, a row without nameTextView should fail on construction with that name in the message, and a row whose paymentImageView sits in a LinearLayout should fail with both parameter classes named. A correct row should still get its margins and icon size.

@@ -87,7 +87,8 @@
     public void bindCard(TipViewHolder holder, int position) {
 
         // The suffix comes from lastFourDigits, so "4111111111111111" is shown ending in "1111".
-        holder.nameTextView.setText("Credit Card " + activity.getString(R.string.tip_card_ending_text) + lastFourDigits(cardNumbers.get(position)));
+        // A missing or too short number is shown without any ending.
+        holder.nameTextView.setText(cardLabel(cardNumbers.get(position)));
 
 
         // The position is kept in the view's tag so the click handler can read it back from the
@@ -120,11 +121,25 @@
     }
 
     /**
+     * Builds the text of a row. A number without usable last digits gets the plain card name,
+     * because the ending text would have nothing to point at.
+     */
+    private String cardLabel(String cardNumber) {
+        String lastDigits = lastFourDigits(cardNumber);
+        if (lastDigits == null) {
+            return "Credit Card";
+        }
+        return "Credit Card " + activity.getString(R.string.tip_card_ending_text) + lastDigits;
+    }
+
+    /**
      * A 3-character number is returned whole, a longer one yields its last four ("98765" gives
-     * "8765"), and anything shorter yields null.
+     * "8765"), and a missing number or anything shorter yields null.
      */
     private String lastFourDigits(String cardNumber) {
-        if (cardNumber.length() == 3)
+        if (cardNumber == null)
+            return null;
+        else if (cardNumber.length() == 3)
             return cardNumber;
         else if (cardNumber.length() > 3) {
             return cardNumber.substring(cardNumber.length() - 4);
@@ -155,18 +170,20 @@
         public TipViewHolder(View view) {
             super(view);
             try {
-                contentLayout = view.findViewById(R.id.contentLayout);
-                nameTextView = view.findViewById(R.id.nameTextView);
-                paymentImageView = view.findViewById(R.id.paymentImageView);
-
-                // These casts assume the inflated layout puts contentLayout inside a LinearLayout
-                // and paymentImageView inside a RelativeLayout; otherwise a ClassCastException
-                // escapes through the outer handler.
-                LinearLayout.LayoutParams contentLayoutparams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                contentLayout = requireRowView(view, R.id.contentLayout, "contentLayout");
+                nameTextView = requireRowView(view, R.id.nameTextView, "nameTextView");
+                paymentImageView = requireRowView(view, R.id.paymentImageView, "paymentImageView");
+
+                // The inflated layout must put contentLayout inside a LinearLayout and
+                // paymentImageView inside a RelativeLayout; otherwise an IllegalStateException
+                // naming the view escapes through the outer handler.
+                LinearLayout.LayoutParams contentLayoutparams =
+                        requireLayoutParams(contentLayout, "contentLayout", LinearLayout.LayoutParams.class);
                 contentLayoutparams.setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
                 contentLayout.setLayoutParams(contentLayoutparams);
 
-                RelativeLayout.LayoutParams paymentImageviewparams = (RelativeLayout.LayoutParams) paymentImageView.getLayoutParams();
+                RelativeLayout.LayoutParams paymentImageviewparams =
+                        requireLayoutParams(paymentImageView, "paymentImageView", RelativeLayout.LayoutParams.class);
                 paymentImageviewparams.width = imageWidth;
                 paymentImageviewparams.height = imageHeight;
                 paymentImageView.setLayoutParams(paymentImageviewparams);
@@ -227,6 +244,32 @@
         }
 
         /**
+         * Looks up a view the row cannot do without, and names it in the exception when the
+         * layout lacks it.
+         */
+        private <V extends View> V requireRowView(View row, int id, String name) {
+            V child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Tip card row has no view " + name);
+            }
+            return child;
+        }
+
+        /**
+         * Returns the view's layout parameters as the expected type. A mismatch means the view
+         * sits in the wrong kind of parent, so the exception names the view and both types.
+         */
+        private <P extends ViewGroup.LayoutParams> P requireLayoutParams(View child, String name, Class<P> expected) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!expected.isInstance(params)) {
+                String actual = params == null ? "none" : params.getClass().getName();
+                throw new IllegalStateException("Tip card row view " + name + " needs "
+                        + expected.getName() + " but has " + actual);
+            }
+            return expected.cast(params);
+        }
+
+        /**
          * The cast to the type variable T disappears at runtime, so a checked Throwable is thrown
          * without being declared. The RuntimeException return type only lets callers write
          * "throw"; the method never returns normally.
